The pre-sale order detail list of vehicle types starts with the first three rows and can only ever be expanded. Once the user taps "show more", there is no way to fold it back. Replacing the data with setAllList leaves the collapsed rows pointing at the old data. The first three rows are also kept as a live view into the full list rather than a separate copy.

The list should expand and collapse in both directions. Expanding and collapsing should animate only the rows that appear or disappear. Callers should be able to ask how many rows are hidden. New data should be loadable either fully shown or folded to three. Later changes to a list passed in should not leak into the adapter.

Today the constructor copies the caller's list into allList. It then sets initialList either to a fresh list holding every item, when there are three or fewer, or to this.allList.subList(0, 3). displayList gets a copy of initialList. hasMoreItems compares sizes: displayList must be as long as initialList and shorter than allList. showAllItems clears displayList, refills it from allList and calls notifyDataSetChanged. setAllList stores the given list itself as allList and fills displayList from it, without any notification. Nothing ever goes from the full list back to the first three.

That one-way behaviour is the gap I want to close. A screen that offers "show more" usually also offers "show less". The adapter already keeps everything needed, the full list and the collapsed rows, but gives no operation to return to them. The state is also only implied by list sizes, which makes it awkward to add one.

The second weakness is initialList itself. When there are more than three items, it is a subList view over allList, not a copy. An ArrayList subList view throws ConcurrentModificationException on its next use if the backing list changes structurally. allList is a public field, so nothing stops that from happening. The view also ties the collapsed rows to whichever list object allList was at construction time. setAllList swaps allList for a different object and never touches initialList.

Here is an example. The adapter is built with five types, A to E, and setAllList is then called with six types, F to K. displayList becomes F to K, while initialList is still A, B, C from the old copy. hasMoreItems returns false, because six is not three. Any attempt to collapse based on initialList would show the old vehicles. So collapsing cannot be added without also making setAllList rebuild the collapsed rows.

I will make the state explicit with a private expanded flag. I will also give the collapsed size a name, COLLAPSED_COUNT, set to 3, instead of the literal 3 in the constructor. A small private helper builds initialList as a real ArrayList holding the first min(size, COLLAPSED_COUNT) items of a given list. Both the constructor and the data setters use it. Because it is a copy, it stays valid however allList is later replaced or changed. The old "more than 3, show first 3" comment moves to that helper.

hasMoreItems becomes "not expanded and allList is longer than initialList". I checked that this matches the old size test in every state it can reach. While collapsed, displayList equals initialList, so the old test reduces to initialList being shorter than allList, which is the new test. After showAllItems, displayList equals allList. The old test could then be true only if allList were no longer than initialList and also longer than itself, which is impossible, so it was false, as it is now with expanded set. After setAllList, displayList is the whole new list, and the old second clause compares that list with itself, so the old test was always false. The new code sets expanded there, so it is false too.

Two concrete cases. With two items, initialList holds both, the flag is clear, and two is not greater than two, so hasMoreItems is false, as before. With five items, it is true until the list is expanded. The activity's existing pattern of checking hasMoreItems and then calling showAllItems therefore behaves exactly as it does now.

For expanding, I use the fact that while collapsed, displayList is always a prefix of allList. Showing everything only inserts the rows after that prefix, so notifyItemRangeInserted from the old size is both correct and smoother than a full rebind. With five items, the adapter inserts two rows starting at position 3. If the inserted count is zero, or the list is already expanded and showAllItems is called again as a refresh, I keep the old clear-refill-notifyDataSetChanged path. That leaves today's refresh behaviour unchanged.

collapseItems is the mirror image. If the list is expanded, it resets displayList to initialList, clears the flag and calls notifyItemRangeRemoved from initialList.size() for the surplus rows. With five items, that removes two rows at position 3. It falls back to notifyDataSetChanged when nothing is removed, and does nothing when already collapsed. toggleItems chooses between the two, so a single button can drive both directions.

Callers also get three small queries. isExpanded reports the flag. canCollapse is true only when expanded and allList has more than COLLAPSED_COUNT items, so a "show less" control can be hidden for short lists. getHiddenCount is allList.size() minus displayList.size(), for a label such as "show the remaining two". It is zero once expanded or when everything fits.

I considered deriving the state from the list sizes, as hasMoreItems does today, instead of adding a flag. That breaks down for lists of three or fewer items: the collapsed list and the full list have the same size, so expanded and collapsed cannot be told apart. I also considered making collapse swap in a fresh adapter from the activity. That throws away view holders and any scroll position for what is only a change in how many rows are shown.

setAllList now copies the incoming list, the same way the constructor does, then rebuilds initialList from the copy, sets the flag and shows every item. The comment no longer says it stores the list itself. One thing a caller could notice is that later changes to the list passed in no longer reach allList. Before, such changes would have appeared on the next showAllItems. That inconsistency is exactly what the constructor's copy was meant to prevent. setAllList still sends no notification, so callers that refresh afterwards are unaffected. A new setCollapsedList does the same work but leaves the list folded to the first three rows. Like setAllList, it leaves refreshing to the caller, so the two behave alike. The header comment is updated to describe folding back and the new setter. onBindViewHolder and getItemCount need no change, since they only read displayList.

A test should cover these cases. With five items, the adapter starts at three, hasMoreItems is true and getHiddenCount is two. After showAllItems it shows five, with hasMoreItems false and canCollapse true. After collapseItems it shows three, and hasMoreItems is true again. The stale-data case should also be covered: construct with A to E, call setAllList with F to K, then collapse, and the rows must be F, G, H. With two items, canCollapse must stay false and toggling must not change what is shown. A test should also confirm that changing the list passed to setAllList afterwards leaves the adapter's count unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of pre-sale vehicle types, each row showing type name, colour, count, first
  * registration date, amount, an optional other-fee line and a picture. It starts with at most
  * three items; hasMoreItems tells whether that collapsed list can grow, and showAllItems or
- * setAllList switch it to the full list.
+ * setAllList switch it to the full list. collapseItems or toggleItems fold it back to the first
+ * three, and setCollapsedList replaces the data while keeping it folded.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -32,6 +33,10 @@
     public List<PreSaleOrderDetailBean.PreSaleInfoDTO> allList; // 全量数据
     public List<PreSaleOrderDetailBean.PreSaleInfoDTO> displayList; // 当前展示的数据
     public List<PreSaleOrderDetailBean.PreSaleInfoDTO> initialList; // 初始展示的数据
+    // 折叠状态下最多展示的条目数
+    public static final int COLLAPSED_COUNT = 3;
+    // 当前是否展开全部条目
+    private boolean expanded;
 
     public PreSaleOrderInsideTypeAdapter(Context context, String orderType, List<PreSaleOrderDetailBean.PreSaleInfoDTO> allList) {
         this.context = context;
@@ -40,15 +45,8 @@
         // The caller's list is copied, so later changes to it do not reach this adapter.
         this.allList.addAll(allList);
         displayList = new ArrayList<>();
-        initialList = new ArrayList<>();
-
-        // 如果列表超过3条，只显示前3条
-        if (this.allList.size() > 3) {
-            // subList gives a view over the first three elements of allList, not a separate copy.
-            initialList = this.allList.subList(0, 3);
-        } else {
-            initialList.addAll(this.allList);
-        }
+        initialList = buildInitialList(this.allList);
+        expanded = false;
         displayList.addAll(initialList);
     }
 
@@ -60,9 +58,24 @@
 
     // 判断是否还有更多条目可以加载
     public boolean hasMoreItems() {
-        // True only while the collapsed three are shown and more exist: with two items, 2 == 2 but
-        // 2 < 2 fails, so it is false; with five it is true until showAllItems runs.
-        return displayList.size() == initialList.size() && displayList.size() < allList.size();
+        // True only while the collapsed three are shown and more exist: with two items it is false;
+        // with five it is true until showAllItems or setAllList expands the list.
+        return !expanded && allList.size() > initialList.size();
+    }
+
+    // 判断当前是否展开了全部条目
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // 判断是否可以收起到前3条
+    public boolean canCollapse() {
+        return expanded && allList.size() > COLLAPSED_COUNT;
+    }
+
+    // 当前未展示的条目数，展开后为0
+    public int getHiddenCount() {
+        return allList.size() - displayList.size();
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,20 +124,81 @@
         return new ViewHolder(PreSaleOrderOutsideCarItemBinding.inflate(LayoutInflater.from(context), viewGroup, false));
     }
 
+    // 如果列表超过3条，只显示前3条
+    // A separate copy of the first items, so it stays valid when allList is replaced or changed.
+    private List<PreSaleOrderDetailBean.PreSaleInfoDTO> buildInitialList(List<PreSaleOrderDetailBean.PreSaleInfoDTO> source) {
+        List<PreSaleOrderDetailBean.PreSaleInfoDTO> result = new ArrayList<>();
+        int end = Math.min(source.size(), COLLAPSED_COUNT);
+        result.addAll(source.subList(0, end));
+        return result;
+    }
+
     // 展示所有条目
     public void showAllItems() {
+        if (!expanded) {
+            // 折叠时展示的是全量数据的前几条，只需通知新增的部分
+            int start = displayList.size();
+            int inserted = allList.size() - start;
+            displayList.clear();
+            displayList.addAll(allList);
+            expanded = true;
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            } else {
+                notifyDataSetChanged();
+            }
+            return;
+        }
         displayList.clear();
         displayList.addAll(allList);
         notifyDataSetChanged();
     }
 
+    // 收起到前3条
+    public void collapseItems() {
+        if (!expanded) {
+            return;
+        }
+        int removed = displayList.size() - initialList.size();
+        displayList.clear();
+        displayList.addAll(initialList);
+        expanded = false;
+        if (removed > 0) {
+            notifyItemRangeRemoved(initialList.size(), removed);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // 在展开和收起之间切换
+    public void toggleItems() {
+        if (expanded) {
+            collapseItems();
+        } else {
+            showAllItems();
+        }
+    }
+
     // 更新 allList 数据并全部展示
     public void setAllList(List<PreSaleOrderDetailBean.PreSaleInfoDTO> allList) {
-        // Stores the given list itself and sends no change notification, so the caller must
+        // Copies the given list like the constructor and rebuilds the collapsed items from it, so a
+        // later collapse shows the new data; it sends no change notification, so the caller must
         // refresh the adapter.
-        this.allList = allList;
-        displayList.clear();
-        displayList.addAll(allList);
+        this.allList = new ArrayList<>(allList);
+        initialList = buildInitialList(this.allList);
+        expanded = true;
+        displayList.clear();
+        displayList.addAll(this.allList);
+    }
+
+    // 更新 allList 数据并折叠为前3条
+    public void setCollapsedList(List<PreSaleOrderDetailBean.PreSaleInfoDTO> allList) {
+        // Like setAllList it sends no change notification, so the caller must refresh the adapter.
+        this.allList = new ArrayList<>(allList);
+        initialList = buildInitialList(this.allList);
+        expanded = false;
+        displayList.clear();
+        displayList.addAll(initialList);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
